The group view can only append a child at the end or remove a given child. There is no way to put a child at a chosen position or to move one that is already there. A caller that wants another order has to remove children and add them back by hand. Because the separators and the optional header and footer are placed by index arithmetic, doing anything outside the provided methods breaks the layout. The group should support inserting at a position, removing by position and moving a child, all without breaking the separator pattern.

Today the group keeps its children in a list and lays them out in a vertical LinearLayout using a fixed pattern: an optional header and its separator, then the first child, then a separator before each later child, then an optional separator and footer. `addChild` works out where the next separator and child go with `children.size() * 2 - 1`, plus 2 when a header exists. `removeChild` finds the child's view in the container. If it is the first child, it removes that view and the line below it when others follow. Otherwise it removes the line above and the child. The class comment says the container may only be changed through these methods and the header and footer setters.

That covers appending and deleting, and nothing else. Some callers build groups of groups. They add a group and remove a group, label each one from `indexOfChild(group) + 1`, and cap the count with `getChildCount()`. Those callers can only grow the list at the end. Inserting a group before another, or reordering two, would mean removing every later child and adding them back. Going around the methods and touching the container directly is exactly what the class comment forbids, because the separators would end up in the wrong places.

What I want is three position-based operations next to the existing ones: insert at a list position, remove at a list position, and move from one position to another. Together they are one feature, editing the order of the children. The existing `addChild` and `removeChild` become the special cases of appending and removing by identity.

The index rule that `addChild` encodes inline is simple once written down: child k sits at view index 2k, or 2k + 2 with a header. I want that rule in one place, so I plan a small helper for the offset of the first child and one for the view index of a given position. `addChild` then only says "insert at the end" and delegates. That way the two paths cannot drift apart.

Insertion needs two cases. At a position p greater than zero, the new child needs its own separator before it. The separator goes to view index offset + 2p − 1 and the child to offset + 2p. Inserting in that order pushes the old separator and the old child p down by two, so the result is child p−1, new separator, new child, old separator, old child. At position 0 there is no separator before the child. The child goes to the offset, and if other children already exist a new separator goes right after it, at offset + 1, so the old first child keeps a line above it. With no children at all, only the child is added, as today.

Take a header and three children. The container is header 0, separator 1, children at 2, 4 and 6 with separators at 3 and 5, then maybe a footer separator at 7 and the footer at 8. Appending today gives index 3·2 − 1 + 2 = 7 for the separator and 8 for the child. The new rule gives childViewIndex(3) = 2 + 6 = 8, with the separator at 7, so the numbers are identical. Inserting at position 0 in the same group puts the new child at 2 and a new separator at 3, so the old first child moves to 4 with a line at 3 before it. In both cases the footer's separator and the footer stay last, because every insertion index is at most the old footer separator's index.

Removal by position keeps the logic of `removeChild` unchanged. It looks up the child's view with `container.indexOfChild`, removes the view plus the line below when it is the first of several, and otherwise removes the line above plus the view. Then it drops the entry from the list. I keep the lookup in the container rather than switching to the computed index. Under the invariant both give the same number, and keeping the lookup means removal behaves exactly as it does now. `removeChild` still ignores a view that is not in the list, and now delegates to the positional removal once it has found the index. The positional removal returns the removed child so that moving can reuse it.

Moving is a removal followed by an insertion. After `removeChildAt(from)` the list has one fewer entry. Inserting at `to`, which must lie between 0 and the old last index, is therefore always legal, and the moved child ends up at exactly position `to` with the others in their previous relative order. Moving from 0 to 2 among children A, B, C removes A, leaving B and C, then inserts A at 2, giving B, C, A. The separators are re-created by the same two rules, so nothing special is needed for the first position. When `from` equals `to` nothing happens, which avoids detaching and re-adding a view for no reason.

I considered moving views inside the container directly, swapping them and leaving the separators where they are. That would be cheaper, but it needs a second set of index rules for the first-position case. Reusing remove and insert keeps one source of truth for where separators go, and the cost is negligible for the small number of children these groups hold; one caller caps itself at 20.

Bounds need care, because the container must never be left half-changed. If `children.add(position, ...)` threw after the views were already added, the layout and the list would disagree. So insertion checks that the position is between 0 and `children.size()` inclusive before touching anything. Removal and moving check against `children.size() - 1`. All of them throw IndexOutOfBoundsException with the position and size. For an empty group the removal limit is −1, so every position is rejected. `removeChild` with an unknown child keeps its silent behaviour, because it never reaches the check.

Inserted children get the same MATCH_PARENT / WRAP_CONTENT layout params that `addChild` uses today, so appending looks identical. A moved child is detached and re-added with fresh params of the same kind. The list and the container stay in the same order, so the field comment on `children` stays true; I only extend it to say that positions mean indices into that list. The class comment needs to list the new methods among those that keep the pattern, and say that children can be placed anywhere and reordered.

Existing callers keep working. `addChild`, `removeChild`, `indexOfChild`, `getChild`, `getChildCount` and the `children` field all keep their names and results, and `getParams`, `isValid`, state saving and display-enabled propagation still iterate the list in its order. A reordered group will therefore merge params and validate in the new order. That is expected and follows from the same loops.

A test should pin down several cases. Appending with and without a header gives the same view indices as before. Inserting at 0, in the middle and at the end of a group with a header and footer leaves the footer separator and footer last, with exactly one separator between neighbouring children and none before the first child. Removing each position restores a valid pattern. Moving first-to-last and last-to-first yields the expected list order and container order. Out-of-range positions throw without changing the container's child count.

@@ -2,8 +2,10 @@
  * Stacks child lego views vertically in a LinearLayout, with one-pixel separators between them,
  * plus an optional header and footer that each bring their own separator. Positions follow the
  * pattern [header, separator] child, (separator, child)... [separator, footer]. addChild,
- * removeChild, setHeader and setFooter compute view indices from that pattern, so the container
- * must only be changed through them. Activity results, state saving and restoring, and the
+ * insertChild, removeChild, removeChildAt, moveChild, setHeader and setFooter compute view
+ * indices from that pattern, so the container must only be changed through them. Children can
+ * be placed at any position, not only appended, and reordered without breaking the separators.
+ * Activity results, state saving and restoring, and the
  * display-enabled flag are passed to every child, while isValid and getParams combine the
  * children's answers.
  */
@@ -32,7 +34,8 @@
     View header;
     View footer;
     /**
-     * Kept in the same order as the children appear in container.
+     * Kept in the same order as the children appear in container. Positions taken by insertChild,
+     * removeChildAt and moveChild are indices into this list.
      */
     List<LegoBaseView> children = new ArrayList<LegoBaseView>();
 
@@ -47,6 +50,27 @@
         line.setBackgroundResource(R.color.separation_line);
 
         return line;
+    }
+
+    /**
+     * View index of the first child in container: the header and its separator come before it.
+     */
+    private int firstChildViewIndex(){
+        return header != null ? 2 : 0;
+    }
+
+    /**
+     * View index at which the child at the given list position sits, following the pattern
+     * described above: each child after the first is preceded by its separator.
+     */
+    private int childViewIndex(int position){
+        return firstChildViewIndex() + position * 2;
+    }
+
+    private void checkPosition(int position, int limit){
+        if(position < 0 || position > limit){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + children.size());
+        }
     }
 
     public int getChildCount(){
@@ -136,21 +160,35 @@
     }
 
     public void addChild(LegoBaseView child) {
-        // Child k sits at view index 2k, or 2k+2 with a header, with its separator just before it.
-        // For example, with a header and three children the next separator goes to 3*2-1+2 = 7 and
-        // the child to 8, which keeps both ahead of any footer's separator.
-        int index = children.size() > 0 ? children.size() * 2 - 1 : 0;
-        if(header != null){
-            index += 2;
-        }
-
-        if(children.size() > 0){
-            container.addView(newSeparator(), index++);
-        }
-
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Places the child at the given position, between 0 and getChildCount() inclusive, shifting
+     * later children down. Its separator goes before it, except at position 0, where the line goes
+     * after it when other children follow. Throws IndexOutOfBoundsException before touching the
+     * container if the position is out of range.
+     */
+    public void insertChild(int position, LegoBaseView child) {
+        checkPosition(position, children.size());
+
+        // Child k sits at view index 2k, or 2k+2 with a header. For example, with a header and
+        // three children, inserting at position 3 puts the separator at 7 and the child at 8, and
+        // inserting at position 0 puts the child at 2 and a new separator at 3; either way both
+        // stay ahead of any footer's separator.
+        int index = childViewIndex(position);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(child.getContentView(), index, params);
-        children.add(child);
+
+        if(position == 0){
+            container.addView(child.getContentView(), index, params);
+            if(children.size() > 0){
+                container.addView(newSeparator(), index + 1);
+            }
+        }else {
+            container.addView(newSeparator(), index - 1);
+            container.addView(child.getContentView(), index, params);
+        }
+        children.add(position, child);
     }
 
     public void removeChild(LegoBaseView child) {
@@ -158,16 +196,45 @@
 
         // A view that is not in the list is ignored.
         if(childIndex >= 0){
-            int index = container.indexOfChild(child.getContentView());
-            // The first child has no separator before it, so it takes the line below when others
-            // follow; later ones remove the line above as well.
-            if(childIndex == 0){
-                container.removeViews(index, children.size() > 1 ? 2 : 1);
-            }else {
-                container.removeViews(index -1, 2);
-            }
-            children.remove(childIndex);
-        }
+            removeChildAt(childIndex);
+        }
+    }
+
+    /**
+     * Removes and returns the child at the given position, together with the separator that
+     * belongs to it. Throws IndexOutOfBoundsException if there is no child at that position.
+     */
+    public LegoBaseView removeChildAt(int position) {
+        checkPosition(position, children.size() - 1);
+
+        LegoBaseView child = children.get(position);
+        int index = container.indexOfChild(child.getContentView());
+        // The first child has no separator before it, so it takes the line below when others
+        // follow; later ones remove the line above as well.
+        if(position == 0){
+            container.removeViews(index, children.size() > 1 ? 2 : 1);
+        }else {
+            container.removeViews(index -1, 2);
+        }
+        children.remove(position);
+        return child;
+    }
+
+    /**
+     * Moves the child at position from to position to, both between 0 and getChildCount() - 1.
+     * The separators are rebuilt around it, the child ends up at position to and the others
+     * keep their relative order.
+     */
+    public void moveChild(int from, int to) {
+        int last = children.size() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        if(from == to){
+            return;
+        }
+
+        LegoBaseView child = removeChildAt(from);
+        insertChild(to, child);
     }
 
     @Override
